The account picker only finds a SIM's slot number when the account id equals the ICC ID of the subscription in slot 0 or 1. Every other row shows "0", which is not a slot. That includes SIMs in a third slot, and SIM accounts that the platform identifies by subscription id, as recent Android versions do. Users then cannot tell their SIMs apart by number.

Each SIM account should show its real 1-based slot, whichever slot it is in and whichever of the two ids it uses. Rows whose slot is unknown should show no number instead of "0". Labels and tap reporting should stay as they are.

The number in each row comes from phoneId, which starts at -1 in onBindViewHolder. If the permission check passes, the code asks SubscriptionManager for the subscription in slot 0 and then, if that one does not match, for the one in slot 1. The only test for a match is TextUtils.equals between the subscription's iccId and account.id. The row then shows phoneId + 1, so anything that fails to match is displayed as "0".

That lookup makes two assumptions which do not always hold. The first is that a device has at most two slots, because the indices 0 and 1 are written out by hand. The second is that the id of a SIM's PhoneAccountHandle is its ICC ID. Recent Android versions build that id from the subscription id instead, and they also return an empty iccId to ordinary apps. On such a device the comparison cannot succeed for any SIM, even with the permission granted.

The visible result is worse than a missing number. Two SIM rows can both read "0", which looks like a slot number but is none, and when both SIMs share a carrier label the rows become identical. The purpose of this list is to let the user choose between accounts, so the slot number is often the only thing that separates them.

For the slots, I prefer activeSubscriptionInfoList to a longer series of calls for each index. The list holds the active subscriptions, and each entry carries its own simSlotIndex, so no slot count has to be written down. It needs the same phone state permission as the per-slot call, so the existing check still guards it. The list can be null, and in that case I treat the slot as unknown.

For the ids, I keep the ICC ID comparison first and fall back to comparing the subscription id, as a string, with account.id. Keeping the old comparison first means that handles built from the ICC ID are still recognised the way they are now. TelephonyManager offers a direct lookup from a handle to a subscription id, but only from Android 11 onwards. It would therefore need a version branch and a second system service, while the comparison of ids works on every version this method targets.

The fallback needs one restriction. Subscription ids are small integers, and an account registered by a calling app could have an id such as "1" for reasons of its own. Without a further condition, that account would be labelled with the slot of an unrelated SIM. I therefore accept a subscription id match only when the PhoneAccount has CAPABILITY_SIM_SUBSCRIPTION. The ICC ID comparison gets no such condition, because it has none today and an accidental match on a number that long is not realistic.

As an example, take a SIM account with id "3" whose subscription has id 3, sits in slot 1 and reports an empty iccId. Under the present lines both TextUtils.equals calls return false, phoneId stays at -1 and the row shows "0". Under the new lines the ICC ID search finds nothing, the subscription id search finds the entry, simSlotIndex is 1 and the row shows "2". As a second example, a SIM in slot 2 whose ICC ID does equal the account id shows "0" today, because slot 2 is never queried, and it will show "3".

When no slot is known, the lookup returns null instead of -1, so the unknown case cannot slip through the + 1 and come out as a plausible number. The row then makes mTvPhoneId invisible. I choose INVISIBLE over GONE because it keeps the space reserved, so the labels of numbered and unnumbered rows should still line up. Clearing only the text would not be enough if the layout gives that view a background, which still has to be checked.

RecyclerView reuses holders, so a row that hid its number can later be bound to an account that has one. The display code therefore has to set both the visibility and the text on every bind. I put it in PhoneViewHolder, next to the two text views, and move the slot search into a private method of the adapter. onBindViewHolder is then left with fetching the account, passing on the slot, setting the label and attaching the click listener.

Nothing changes for code outside the adapter. PhoneAccountSelectListener implements OnItemClickListener and receives a position, and neither that interface nor the position passed to it is affected. The constructor stays the same too. The comment at the top of the file speaks of the ICC ID in slots 0 and 1, so it has to be rewritten to describe both ids and the hidden number.

A test should pin down the ICC ID match in slots 0 and 1, giving "1" and "2", and a match in slot 2, giving "3". It should also cover a SIM account that matches only by subscription id, and an account without the SIM capability whose id happens to equal a subscription id, which must show no number. The denied permission and the null subscription list should both lead to an invisible number. Finally, binding one holder first to an unmatched account and then to a matched one should make the number visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists phone accounts so the user can pick one, showing a 1-based SIM slot number and the
  * account's label for each. To bind a row, the adapter looks up the account through
- * TelecomManager. If a permission check passes, it then compares the account id with the ICC ID of
- * the active subscriptions in slots 0 and 1 to find the slot. Taps report the adapter position to
+ * TelecomManager. If a permission check passes, it then searches all active subscriptions for one
+ * whose ICC ID or, for SIM accounts, subscription id equals the account id, and takes the slot from
+ * it. The number is hidden when no slot is found. Taps report the adapter position to
  * an optional OnItemClickListener, and nothing is reported until one is set with
  * setOnItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
@@ -52,34 +54,33 @@
     override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
         val account = mPhoneList!![position]
         val phoneAccount = mTelecomManager.getPhoneAccount(account)
-        val iccId = account.id
-        val subscriptionManager =
-            mContext.getSystemService(StringDecryptor.decrypt("")) as SubscriptionManager
-        // Stays -1 when the permission is not granted or when neither slot's ICC ID equals the
-        // account id.
-        var phoneId = -1
-        // Match the account's ICC ID against the SIM cards in slots 0 and 1
-        if (mContext.checkSelfPermission(StringDecryptor.decrypt("")) == PackageManager.PERMISSION_GRANTED) {
-            val subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0)
-            if (subscriptionInfo != null && TextUtils.equals(subscriptionInfo.iccId, iccId)) {
-                phoneId = 0
-            } else {
-                val subscriptionInfo1 = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1)
-                if (subscriptionInfo1 != null && TextUtils.equals(subscriptionInfo1.iccId, iccId)) {
-                    phoneId = 1
-                }
-            }
-        }
-
-        // Shifts the slot to 1-based: slot 0 shows "1", slot 1 shows "2", and an unmatched account
-        // shows "0".
-        holder.mTvPhoneId.text = (phoneId + 1).toString()
+        holder.showSlot(findSlotIndex(account, phoneAccount))
         holder.mTvPhoneType.text = phoneAccount.label
         // The listener receives the position captured when this row was bound.
         holder.mItemView.setOnClickListener {
             mOnItemClickListener?.onItemClick(position)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Returns the 0-based SIM slot of the account, or null when the permission is not granted or no
+     * active subscription matches the account id.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findSlotIndex(account: PhoneAccountHandle, phoneAccount: PhoneAccount): Int? {
+        if (mContext.checkSelfPermission(StringDecryptor.decrypt("")) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val subscriptionManager =
+            mContext.getSystemService(StringDecryptor.decrypt("")) as SubscriptionManager
+        val subscriptions = subscriptionManager.activeSubscriptionInfoList ?: return null
+        // Subscription ids are small integers that the id of a non-SIM account may equal by chance,
+        // so they only count for accounts that stand for a SIM.
+        val isSimAccount = phoneAccount.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)
+        val match = subscriptions.firstOrNull { TextUtils.equals(it.iccId, account.id) }
+            ?: subscriptions.firstOrNull { isSimAccount && it.subscriptionId.toString() == account.id }
+        return match?.simSlotIndex
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
@@ -91,6 +92,15 @@
         var mTvPhoneId: TextView = mItemView.findViewById(R.id.tv_phone_id)
         var mTvPhoneType: TextView = mItemView.findViewById(R.id.tv_phone_type)
 
+        /**
+         * Shows the 0-based slot as a 1-based number, so slot 0 reads "1". Null hides the number but
+         * keeps its space. Holders are recycled, so text and visibility are set on every call.
+         */
+        fun showSlot(slotIndex: Int?) {
+            mTvPhoneId.text = slotIndex?.let { (it + 1).toString() }.orEmpty()
+            mTvPhoneId.visibility = if (slotIndex == null) View.INVISIBLE else View.VISIBLE
+        }
+
     }
 
     interface OnItemClickListener {
